When a suspension arrives and no client is registered in ClientManager under the dispatcher's key, the sign-in callback object drops it without a trace. The owner of the sign-in flow cannot tell that the connection was suspended before a client registered or after it went away.

Owners should be able to register an optional listener that receives the cause code of any such unhandled suspension. Without a listener, behaviour must stay exactly as it is, and suspensions that a registered client handles must not reach the listener. This lets callers log or recover from suspensions instead of losing them silently.

Today `onConnectionSuspended` reads `dispatcher.owner` as a `ClientManager` and looks up the client under `dispatcher.key`. If the lookup finds a `SnackbarDismissListener`, the suspension goes one of two ways. It becomes a `handleFailure(new ConnectionResult(17))` when `failOnSuspend` is set, and a `handleSuspension(i)` otherwise. When the lookup returns null, the method simply falls through. The comment above the branch says so plainly: "a missing client ignores the call." That is the gap. The cause code `i` is the only information about why the connection went away, and in that case it disappears with nothing recorded.

The object already exposes its collaborators as plain public fields that the owner assigns after construction, such as `stub` and `dispatcher`. So a listener the owner attaches after construction fits how this class is used. I want a small nested callback interface with one method that takes the cause code. I also want a setter and a getter, so the owner can install or clear the listener and check what is installed. I'll declare the field `private volatile` rather than public. Binder callbacks usually arrive on a different thread from the one that wires things up, so the write from the setter should be visible to the callback thread without extra locking. `onConnectionSuspended` reads the field once into a local, so a concurrent clear between the null check and the call cannot cause a NullPointerException.

I considered other ways to do this. One is to route the unhandled suspension through the dispatcher, the way `deliverResult` uses `dispatcher.deliverFailure`. But that would turn a suspension into a failure and invent a `ConnectionResult` code for a case that has none today. It would also change what existing owners see. Another is to pass the listener through the constructor. That would change the only constructor's signature, and every place that builds this object would have to change with it. An optional setter keeps current construction working unchanged.

The listener is called only in the branch where `client` is null. A registered client with `failOnSuspend` still gets exactly `handleFailure(new ConnectionResult(17))`, and one without it still gets `handleSuspension(i)`. The listener is not told about either of those. If no listener has been set, the null branch does nothing, just as now. The comment inside the method has to change because "a missing client ignores the call" is no longer true once a listener exists. The class header comment should mention the listener as well.

Here are two examples. First, `onConnectionSuspended(2)` arrives while the client map has no entry for `dispatcher.key`. Under the present lines nothing happens at all. Under the new lines, if a listener is installed, its `onUnhandledSuspension` receives 2. With no listener installed, nothing happens, as before. Second, the same call arrives while a client with `failOnSuspend` true is registered. Today and afterwards alike, that client receives a failure carrying result code 17, and the listener is never invoked.

One edge case is `dispatcher` itself being null. That still throws at the lookup on the method's second line, as the header comment already warns, and I'm not changing it. This feature is about where unhandled suspensions go, not about callbacks arriving before wiring. Another edge case: a listener may throw. The exception propagates out of the callback the same way an exception from `handleSuspension` would today. Wrapping it would hide bugs in the owner's code.

Nothing else in the class needs to change. `onConnected` and `deliverResult` do not touch the new field. The constructor stays as it is, so the listener starts out null and the default behaviour is the present one. Keeping the public fields and the constructor signature unchanged means whatever already builds and wires this object keeps compiling and working.

A test should cover four cases. First, with an empty client map and a listener installed, a suspension with cause 2 reaches the listener exactly once with 2. Second, with a registered non-failing client, `handleSuspension` receives the cause and the listener is untouched. Third, with a `failOnSuspend` client, the failure carries code 17 and the listener is again untouched. Fourth, after installing a listener and then setting it back to null, an unhandled suspension is ignored and the getter returns null.

@@ -3,6 +3,8 @@
  * suspensions and connection results are routed through its BleScanHandler dispatcher to the
  * client registered in ClientManager. stub and dispatcher are not set by the constructor and must
  * be assigned before any callback arrives, or the callbacks throw NullPointerException.
+ * Suspensions that find no registered client are handed to the optional unhandled-suspension
+ * listener if one is set, and are dropped otherwise.
  */
 package app.client;
 
@@ -30,6 +32,14 @@
     public final Set scopes;
     public SignInStub stub;
     public BleScanHandler dispatcher;
+    private volatile UnhandledSuspensionListener unhandledSuspensionListener;
+
+    /**
+     * Receives suspensions that arrive while no client is registered under the dispatcher's key.
+     */
+    public interface UnhandledSuspensionListener {
+        void onUnhandledSuspension(int cause);
+    }
 
     public SignInClient(Context context, Handler handler, ClientOptions options) {
         // Registering this object under the callbacks descriptor lets in-process callers get it
@@ -43,17 +53,35 @@
         this.key2 = key;
     }
 
+    /**
+     * Installs the listener for suspensions that no registered client handles; null removes it.
+     */
+    public final void setUnhandledSuspensionListener(UnhandledSuspensionListener listener) {
+        this.unhandledSuspensionListener = listener;
+    }
+
+    public final UnhandledSuspensionListener getUnhandledSuspensionListener() {
+        return this.unhandledSuspensionListener;
+    }
+
     @Override
     public final void onConnectionSuspended(int i) {
         BleScanHandler dispatcher = this.dispatcher;
         SnackbarDismissListener client = (SnackbarDismissListener) ((ClientManager) dispatcher.owner).clients.get((ApiKey) dispatcher.key);
         if (client != null) {
             // Clients flagged failOnSuspend get a failure with result code 17 instead of a
-            // suspension notice; a missing client ignores the call.
+            // suspension notice.
             if (!client.failOnSuspend) {
                 client.handleSuspension(i);
             } else {
                 client.handleFailure(new ConnectionResult(17));
+            }
+        } else {
+            // No client is registered: pass the cause to the listener, if any, instead of
+            // dropping it silently.
+            UnhandledSuspensionListener listener = this.unhandledSuspensionListener;
+            if (listener != null) {
+                listener.onUnhandledSuspension(i);
             }
         }
     }
